Seven event methods in BranchUtil each repeat the same step that attaches the membership number. A new member event can easily be written without it, and any change to how events are tagged has to be made seven times. Keep that tagging rule in one place, with every event still sending the same name, properties and values as today.

The methods for login, registration, brand, article, upcoming event, offer and store clicks all begin the same way. Each constructs a BranchEvent and immediately calls addCustomDataProperty with MEMBERSHIP_NO and membershipId. Only after that do they differ, either logging straight away or adding their own properties first. The rule that a member event carries the membership number therefore exists only as a line copied seven times. If someone leaves it out of a new method, the code still compiles and the event simply arrives without a member.

I want one private function, memberEvent, that takes a BranchEvent, adds the number and returns the event so the chain can carry on. It takes an event rather than a name because registration is built from BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION, while the others pass their own event constants. Accepting a name would need a second overload or leave registration as the odd one out. I also considered a helper that takes all the properties as pairs and does the logging too. That would rewrite every chain and hide the one part that really differs between methods, so I leave the specific properties and logEvent where they are.

The moment at which the number is read matters. membershipId is mutable and sendMembershipId replaces it, so the helper has to read the field on each call and must not hold on to a tagged event. Take sendMembershipId with "778" followed by sendStoreClick with store name "Mall", id "12" and type "shoes". Today the event gets 778 under MEMBERSHIP_NO, then Mall, 12 and shoes under CONTENT, STORE_ID and CONTENT_TYPE. With the helper it gets the same four properties in the same order, because tagging still comes first. If sendMembershipId receives "" instead, the field becomes GUEST_USER, and both forms send that label.

Odd inputs elsewhere in these methods must come through untouched. An offer click with a null item currently sends the text "null" as CONTENT_ID, since toString is applied to the null id, and passes a null title as CONTENT. That may be worth a separate look, but it is a question about reported data and not about duplication, so it stays. The helper's comment also says that an event which should not carry the number is built with BranchEvent directly, so nobody routes such an event through it by reflex.

No public signature changes, so EventTracker, which holds a BranchUtil and forwards to these methods, needs nothing. A useful test would capture the properties of each of the seven events and check that MEMBERSHIP_NO is present, once after setting an ID and once after an empty one. It should also send two events with an ID change in between and expect each to carry the value current at its own call. That second case guards against someone later caching the tagged event.

@@ -25,15 +25,21 @@
      */
     private var membershipId: String = GUEST_USER
 
+    /**
+     * Tags the event with the membership number held at the time of the call, and returns it so
+     * that further properties can be chained. An event that should not carry the number, as in
+     * sendCouponClick, is built with BranchEvent directly.
+     */
+    private fun memberEvent(event: BranchEvent): BranchEvent =
+        event.addCustomDataProperty(MEMBERSHIP_NO, membershipId)
+
     override fun sendLogin(context: Context) {
-        BranchEvent(LOGIN)
-            .addCustomDataProperty(MEMBERSHIP_NO, membershipId)
+        memberEvent(BranchEvent(LOGIN))
             .logEvent(context)
     }
 
     override fun sendRegistration(context: Context) {
-        BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION)
-            .addCustomDataProperty(MEMBERSHIP_NO, membershipId)
+        memberEvent(BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION))
             .logEvent(context)
     }
 
@@ -45,8 +51,7 @@
     }
 
     override fun sendBrandClick(context: Context, brandName: String) {
-        BranchEvent(BRANDS_LIST)
-            .addCustomDataProperty(MEMBERSHIP_NO, membershipId)
+        memberEvent(BranchEvent(BRANDS_LIST))
             .addCustomDataProperty(BRAND_NAME, brandName)
             .logEvent(context)
     }
@@ -60,16 +65,14 @@
     }
 
     override fun sendArticleClick(context: Context, commonItem: CommonItem) {
-        BranchEvent(ARTICLES)
-            .addCustomDataProperty(MEMBERSHIP_NO, membershipId)
+        memberEvent(BranchEvent(ARTICLES))
             .addCustomDataProperty(CONTENT_ID, commonItem.id.toString())
             .addCustomDataProperty(CONTENT, commonItem.title)
             .logEvent(context)
     }
 
     override fun sendUpComingEventsClick(context: Context, item: EventItem) {
-        BranchEvent(EVENTS)
-            .addCustomDataProperty(MEMBERSHIP_NO, membershipId)
+        memberEvent(BranchEvent(EVENTS))
             .addCustomDataProperty(CONTENT_ID, item.id.toString())
             .addCustomDataProperty(CONTENT, item.title)
             .addCustomDataProperty(CONTENT_TYPE, item.concept)
@@ -77,8 +80,7 @@
     }
 
     override fun sendOffersClick(context: Context, item: CommonItem?, category: String?) {
-        BranchEvent(OFFERS)
-            .addCustomDataProperty(MEMBERSHIP_NO, membershipId)
+        memberEvent(BranchEvent(OFFERS))
             .addCustomDataProperty(CATEGORY, category)
             .addCustomDataProperty(CONTENT_ID, (item?.id).toString())
             .addCustomDataProperty(CONTENT, item?.title)
@@ -86,8 +88,7 @@
     }
 
     override fun sendStoreClick(context: Context, storeName: String, storeId: String, type: String) {
-        BranchEvent(STORE_LOCATOR)
-            .addCustomDataProperty(MEMBERSHIP_NO, membershipId)
+        memberEvent(BranchEvent(STORE_LOCATOR))
             .addCustomDataProperty(CONTENT, storeName)
             .addCustomDataProperty(STORE_ID, storeId)
             .addCustomDataProperty(CONTENT_TYPE, type)
